When the user cancels auto upload, the SDK stream can still report a failure. The CANCELLED state maps to UploadState2.None, but an ERROR state whose cause is MainError.CANCELLED_BY_USER comes out as UploadState2.Error with UNKNOWN_ERROR. Someone who stopped the upload on purpose may then be told that something unknown went wrong.

A cancel by the user should give UploadState2.None whichever way the upload library reports it. File-too-big, no-free-space, unknown and missing errors must keep producing the same Error states as today, with their progress. The comments should describe the new rule.

The mapper treats a cancel by the user in two different ways. If the library sets the state to CANCELLED, mapToSdkState returns UploadState2.None. If the library sets the state to ERROR and gives CANCELLED_BY_USER as the cause, the ERROR branch always builds UploadState2.Error, and mapError turns the cause into UNKNOWN_ERROR. The same user action therefore reaches the SDK either as an idle state or as a failure.

The cause is the shape of mapError. It returns a non-null UploadError, so it has to choose some error for every MainError value, including the one that is not a failure. CANCELLED_BY_USER shares a branch with UNKNOWN_ERROR and null, and its KDoc states this openly. By the time mapError runs, the ERROR branch is already constructing an Error, so no answer from mapError could lead to None.

I want the decision to be made where the result can still be any UploadState2. I will replace mapError with a private mapErrorState, which takes the whole UploadState, looks at mainError?.error and returns the finished SDK state. CANCELLED_BY_USER gets its own branch that returns None. The other causes build an Error through a small private extension, toSdkError, so that copying progress is written once and not three times.

I considered two smaller changes. One is to test for CANCELLED_BY_USER in the ERROR branch and keep mapError as it is, but mapError would then still contain a branch for a cause that can never reach it. The other is to let mapError return null for a cancel. That makes null mean "unknown error" on the way in and "not an error" on the way out, which is easy to misread. A single when over the cause avoids both problems and still names every MainError value that mapError names today, so it remains exhaustive without an else.

Adding a cancelled value to UploadError would also separate the cases, but it would widen a type that other code probably matches on. It would also leave two SDK results for one user action. None already is what the CANCELLED state gives, and the comment there describes it as the state emitted when auto upload is off, so it is the natural target.

Take an UploadState with state ERROR, progress 40 and a mainError whose error is CANCELLED_BY_USER. Today the result is UploadState2.Error with progress 40 and type UNKNOWN_ERROR. With mapErrorState the result is UploadState2.None, and the progress of 40 is dropped because None takes no arguments. With the same state and progress but FILE_TOO_BIG as the cause, the result is Error with progress 40 and type FILE_TOO_BIG both before and after.

The missing error needs care, because it shares a branch with the cancel today. When mainError is null, the safe call yields null, and that must still become Error with UNKNOWN_ERROR: an ERROR state without a cause tells us nothing about the user's intention. I therefore keep null together with MainError.UNKNOWN_ERROR and move only CANCELLED_BY_USER out. A non-null mainError whose error is null, if that can occur, follows the same path as before.

UploadStateDataSource maps each upload state through mapToSdkState, and that function keeps its name, parameter and return type, so the call compiles unchanged. What its consumers notice is that a cancel reported as ERROR now arrives as None. Code that relies on an Error event to finish some work after a cancel would no longer get one. It probably handles None already, since the CANCELLED state produces it, but that is worth checking. The KDoc on mapError becomes false with this change, so its replacement describes the new rule. The file header and the comment above the NONE and CANCELLED branches also gain a mention of the second route to None.

Tests should pin down the ERROR state for every cause: CANCELLED_BY_USER gives None, FILE_TOO_BIG and NO_FREE_SPACE keep their types, and both UNKNOWN_ERROR and a null mainError give UNKNOWN_ERROR. The four Error cases should use a nonzero progress and assert that it is carried over, because that copy now lives in toSdkError. One more assertion should compare the result for CANCELLED with the result for ERROR caused by CANCELLED_BY_USER, since their equality is the purpose of the change.

@@ -2,6 +2,8 @@
  * Translates the upload library's UploadState into the SDK's UploadState2 for the auto-upload
  * stream. Each state value picks one UploadState2 subtype. Progress and the processed and total
  * counts are copied only where that subtype takes them, and errors are narrowed to UploadError.
+ * A cancel by the user is not an error here. It gives UploadState2.None whichever way the library
+ * reports it: as the CANCELLED state, or as the ERROR state with CANCELLED_BY_USER as its cause.
  */
 package team.vk.cloud.upload.impl.data
 
@@ -14,17 +16,29 @@
 class UploadStateToSdkAutoUploadStateMapper @Inject constructor() {
 
     /**
-     * Only file-too-big and no-free-space keep their meaning, while a user cancel, an unknown
-     * error or a missing error all become UNKNOWN_ERROR.
+     * Picks the SDK state for a queue in the ERROR state by looking at the cause. File-too-big and
+     * no-free-space keep their meaning, while an unknown error or a missing error becomes
+     * UNKNOWN_ERROR. A user cancel is not a failure, so it gives None and its progress is dropped.
      */
-    private fun mapError(error: MainError?): UploadError = when (error) {
-        MainError.FILE_TOO_BIG -> UploadError.FILE_TOO_BIG
-        MainError.NO_FREE_SPACE -> UploadError.NO_FREE_SPACE
-        MainError.CANCELLED_BY_USER,
-        MainError.UNKNOWN_ERROR,
-        null -> UploadError.UNKNOWN_ERROR
-    }
+    private fun mapErrorState(uploadState: UploadState): UploadState2 =
+        when (uploadState.mainError?.error) {
+            MainError.FILE_TOO_BIG -> uploadState.toSdkError(UploadError.FILE_TOO_BIG)
+            MainError.NO_FREE_SPACE -> uploadState.toSdkError(UploadError.NO_FREE_SPACE)
+            MainError.CANCELLED_BY_USER -> UploadState2.None
+            MainError.UNKNOWN_ERROR,
+            null -> uploadState.toSdkError(UploadError.UNKNOWN_ERROR)
+        }
 
+    private fun UploadState.toSdkError(type: UploadError): UploadState2 =
+        UploadState2.Error(
+            progress = progress,
+            type = type,
+        )
+
+    /**
+     * The state value alone picks the subtype, except for ERROR, where the cause decides between
+     * Error and None.
+     */
     fun mapToSdkState(uploadState: UploadState): UploadState2 {
         return when (uploadState.state) {
             UploadState.State.INDEXING ->
@@ -58,15 +72,11 @@
             UploadState.State.AWAITING_WIFI ->
                 UploadState2.AwaitingWifi(progress = uploadState.progress)
 
-            // When mainError is null, mapError receives null and reports UNKNOWN_ERROR.
-            UploadState.State.ERROR ->
-                UploadState2.Error(
-                    progress = uploadState.progress,
-                    type = mapError(uploadState.mainError?.error),
-                )
+            // The library may also report a user cancel as ERROR, so the cause is checked there.
+            UploadState.State.ERROR -> mapErrorState(uploadState)
 
             // An idle queue and a cancelled queue both map to None, the same state emitted when
-            // auto upload is off.
+            // auto upload is off. mapErrorState returns None as well for a user cancel.
             UploadState.State.NONE,
             UploadState.State.CANCELLED -> UploadState2.None
         }
